A video keeps its source id in one of two fields, depending on whether it is hosted on Youku, and every caller has to know which to read. Let callers ask a video for the id matching its site type, without changing its JSON or parcel form.

The class holds two ids, video_source_id for Youku and video_source_id_notyouku for everything else, and the field comments say only which host each belongs to. Nothing near them says that the choice depends on video_site_type, so any code that wants to play or link a video has to repeat that test itself. Getting it wrong yields a null or an id meant for another host.

The rule belongs on Video, since all three values live there. I compare against VIDEO_SITE_TYPE_YOUKU alone and send every other value to the non-Youku id, instead of listing each known site. The field name video_source_id_notyouku already draws the line there, and a site code without a constant then still gets the sensible id. Returning whichever field happens to be non-null would be shorter, but it could pass a Youku id to another site's player, so a missing id stays missing.

The name needs some care. The class is probably mapped by fastjson, which treats public methods starting with get as properties when serializing. A getter would therefore add a new key to the JSON, so I use resolveSourceId and record the reason beside it. It is computed on demand and stores nothing, so there is no extra value to carry in a Parcel; Post reads its video through readParcelable, and that keeps working as it does.

Take a video with type VIDEO_SITE_TYPE_YOUKU, video_source_id "abc" and a null video_source_id_notyouku: today a caller reading the second field gets null, while the new method gives "abc". With type VIDEO_SITE_TYPE_TUDOU and only video_source_id_notyouku set to "xyz", it gives "xyz". Tests should pin both, plus an undefined type such as 99 giving the non-Youku id, a Youku video with only the other id set giving null, and serialized JSON without a new key.

@@ -64,12 +64,14 @@
     public int video_id;
 
     /**
-     * 非优酷视频的id
+     * 非优酷视频的id，video_site_type 不是优酷时使用
+     * 不区分网站时请用 {@link #resolveSourceId()}
      */
     public String video_source_id_notyouku;
 
     /**
-     * 优酷视频id
+     * 优酷视频id，video_site_type 为优酷时使用
+     * 不区分网站时请用 {@link #resolveSourceId()}
      */
     public String video_source_id;
 
@@ -168,4 +170,17 @@
 
     public Video() {
     }
+
+    /**
+     * 按 video_site_type 返回对应的视频源id：优酷返回 video_source_id，
+     * 其余取值（包括未定义的取值）返回 video_source_id_notyouku。
+     * 对应字段为空时返回 null 或空串，不会改用另一个字段，以免把id交给错误的网站。
+     * 方法名不以 get 开头，避免 fastjson 把它当作属性写入 JSON。
+     */
+    public String resolveSourceId() {
+        if (video_site_type == VIDEO_SITE_TYPE_YOUKU) {
+            return video_source_id;
+        }
+        return video_source_id_notyouku;
+    }
 }
